The bank card screen's setup code is harder to follow than it needs to be. initView configures the "添加" title action inline, then hands a cast view to the list setup. The list setup also builds the empty-view message. Both places repeat the same find, cast and set-text steps and the same colour lookup. The card fetch is named as one-time initialisation, yet it runs on every start. The intent keys sit as bare literals inside the click handler. Please restructure the screen so each piece of setup reads on its own. Every visible behaviour, extra and request must stay exactly as it is.

Today initView sets the title and the back action. It then finds title_right_tv, casts it to TextView, makes it visible, sets the text "添加", gives it the white colour and registers the activity as its click listener. Finally it finds bank_info_erv, casts it to EmptyRecyclerView and passes it into initEmptyRecyclerView. That method looks up the gray_bg colour and configures the list through RecycleViewConfigUtil. It creates the adapter, finds empty_view, casts view_empty_tv to TextView, sets the bank-specific message, and only then attaches the adapter and the empty view. So one method handles the title bar, the list and the empty state, and the other mixes list configuration with empty-state text.

The repetition is small but real. Two places look up a view, cast it to TextView and set a string on it. Two places call getResources().getColor with a colour resource. The comment about the RecyclerView not being kept in a field sits in initView, next to the cast that hands the view over. That is awkward: the decision it describes is really made inside the list setup. I want each concern in its own small private method: the add action, the list, and the empty view. Two tiny helpers take over the repeated steps: one casts a view to TextView and sets its text, the other resolves a colour resource.

initView then shrinks to the title, the back action and two calls: one configuring the add action and one configuring the list. initEmptyRecyclerView takes no parameter and finds bank_info_erv itself. The comment about not keeping the RecyclerView in a field moves with it and stays true, because the view lives only in a local. The empty-view setup becomes its own method that finds empty_view, sets the message through the label helper and returns the view, so the list method can pass it straight to setEmptyView.

One ordering detail changes. Before, the empty-view text was set before setAdapter. Now setAdapter runs first, and the empty view is looked up, labelled and attached right after. In both versions no empty view is attached when setAdapter runs, so EmptyRecyclerView probably does the same thing at that moment either way. The message is still set before setEmptyView, which is what the existing comment about labelling the shared layout before attaching it promises. On the add action, the text is now set before setVisibility rather than after. Both happen synchronously during initView, before anything is drawn, so nobody can observe the difference.

I keep the add action's colour lookup going through getResources().getColor, wrapped in the helper. Switching to a compat or theme-aware lookup would be a behaviour question, not a simplification, and the file already uses this call. The helper gets a deliberately specific name, colorOf, and the label helper is called bindLabel. The base activity's members are not all known here, and a private method that happened to match an inherited public one would not compile. Generic names like getColorRes or setLabel carry more of that risk.

The fetch method is called initData but runs from onStart. The comment there already stresses that it runs on every start, not just the first. The name says one-time initialisation while the code reloads every time the screen returns, for example after the user adds a card. Renaming the private method to loadBankCards makes the name agree with the comment. It is private, so nothing else can depend on the name, and the body does the same thing: read the uid, skip only when it is null, show the loading dialog, ask the presenter.

Three string literals describe contracts with other parts of the program: the "uid" preference key, and the "band_bank_card_type" extra with its "add" value. The key is read here, and the extra is presumably read by RealNameAuthenticationActivity. I move them into private constants at the top of the class with exactly the same values. The spelling "band" stays as it is, because the receiving activity and stored preferences depend on the exact strings. This is not about reuse inside this file, since each appears once. It puts the values that must not drift in one visible spot instead of burying them in a click handler and a data loader.

onClick keeps the same id check on title_right_tv. The intent building moves into a small method that opens the add-card screen. The activity is also passed to setTitleLeftBack as a listener, so onClick is shared with the back control. A handler that only dispatches on the id is easier to extend than one carrying the intent construction inline. The intent itself is unchanged: same target class, same extra key and value, same startActivity call.

updateBankInfo is the one public method here that is not an override, and the presenter calls it with the list it received. Its condition, list != null && list.size() > 0 with the work in the if branch, reads more naturally as a guard. When the list is null or empty, the dialog closes as a failure and the method returns; otherwise the dialog closes as a success and the adapter is updated. isEmpty replaces size() > 0 with the same meaning. The comment above it stays accurate: null and empty lists still both close as failure and leave the adapter untouched, so an earlier load's rows remain.

Concretely, if the presenter passes null, the current code takes the else branch and calls loadingDialogFailure. The new code hits the guard, calls loadingDialogFailure and returns, so mAdapter.update is never reached in either version. If it passes a list of two BankInfoDetailsBean items, the current code sees a size of 2, greater than 0, calls loadingDialogSuccess and then mAdapter.update with those two items. The new code sees a non-null, non-empty list, skips the guard, and makes the same two calls in the same order.

For the load path, if SPUtil returns null for the uid key, both loadBankCards and the old initData return before showing the dialog or calling the presenter. If it returns an empty string, both still show the loading dialog and call getUserBankInfo with that empty string. The comment about only null skipping the request describes both versions and is left as is.

I leave getLayout alone. Its immersion-bar sequence mirrors other screens, as its comment notes, and pulling it apart here would not remove any duplication inside this file. The loadingDialog overrides are pure pass-throughs to the base activity's show and dismiss methods. They are probably required by the view interface the presenter talks to, so they stay, and the fetch and the update callback keep going through them rather than calling showLoading directly.

What callers rely on does not move. MyFragment starts this activity by class, and the presenter holds a BankInfoActivity and calls updateBankInfo with a list of BankInfoDetailsBean. That public signature is unchanged. createPresenter, getLayout, initPresenter, initView, onStart, onClick and the three loading overrides keep their signatures. Everything renamed or added is private.

A test should pin the behaviour this restructuring must preserve. After creation, title_right_tv is visible with the text "添加". view_empty_tv inside empty_view shows "您还暂未绑定银行卡". Clicking the add action starts RealNameAuthenticationActivity with band_bank_card_type set to add. A null or empty list closes the dialog as failure without touching adapter items set earlier, and a non-empty list closes it as success and replaces them. Each onStart triggers exactly one getUserBankInfo call when a uid is stored, and none when the stored uid is null.

@@ -32,6 +32,12 @@
  */
 public class BankInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** SP中保存的用户id */
+    private static final String SP_KEY_UID = "uid";
+    /** 绑卡页面的操作类型 */
+    private static final String EXTRA_BAND_CARD_TYPE = "band_bank_card_type";
+    private static final String BAND_CARD_TYPE_ADD = "add";
+
     private UserBankInfoAdapter mAdapter;
     private BankInfoPresenter mPresenter;
 
@@ -62,14 +68,8 @@
     public void initView() {
         setTitle("我的银行卡");
         setTitleLeftBack(true, this);
-        TextView textView = (TextView) findViewById(R.id.title_right_tv);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("添加");
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setOnClickListener(this);
-        // The RecyclerView is not kept in a field; mAdapter is the only handle used for later
-        // updates.
-        initEmptyRecyclerView((EmptyRecyclerView) findViewById(R.id.bank_info_erv));
+        initAddAction();
+        initEmptyRecyclerView();
     }
 
     @Override
@@ -77,14 +77,14 @@
         super.onStart();
         // Runs on every start, not just the first, so returning to this screen always requests a
         // fresh card list.
-        initData();
+        loadBankCards();
     }
 
     /**
      * 加载网络数据
      */
-    private void initData(){
-        final String uid = SPUtil.getString(this, "uid");
+    private void loadBankCards(){
+        final String uid = SPUtil.getString(this, SP_KEY_UID);
         // Only a null uid skips the request; an empty string is still sent.
         if(uid == null) return;
         loadingDialogShow();
@@ -94,36 +94,61 @@
     /**
      * 配置recyclerview
      */
-    private void initEmptyRecyclerView(EmptyRecyclerView mRecyclerView) {
-        int color = getResources().getColor(R.color.gray_bg);
-        RecycleViewConfigUtil.setRecycleViewConfig(this, mRecyclerView, new LinearLayoutManager(this), 0, 0, color);
+    private void initEmptyRecyclerView() {
+        // The RecyclerView is not kept in a field; mAdapter is the only handle used for later
+        // updates.
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView) findViewById(R.id.bank_info_erv);
+        RecycleViewConfigUtil.setRecycleViewConfig(this, recyclerView, new LinearLayoutManager(this), 0, 0, colorOf(R.color.gray_bg));
         mAdapter = new UserBankInfoAdapter();
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setEmptyView(initEmptyView());
+    }
+
+    /**
+     * 配置空数据提示
+     */
+    private View initEmptyView() {
         final View emptyView = findViewById(R.id.empty_view);
         // The shared empty-view layout gets a bank-specific message before being attached.
-        TextView textView = (TextView) emptyView.findViewById(R.id.view_empty_tv);
-        textView.setText("您还暂未绑定银行卡");
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setEmptyView(emptyView);
+        bindLabel(emptyView.findViewById(R.id.view_empty_tv), "您还暂未绑定银行卡");
+        return emptyView;
+    }
+
+    /**
+     * 配置标题栏右侧的“添加”按钮
+     */
+    private void initAddAction() {
+        TextView addView = bindLabel(findViewById(R.id.title_right_tv), "添加");
+        addView.setVisibility(View.VISIBLE);
+        addView.setTextColor(colorOf(R.color.white));
+        addView.setOnClickListener(this);
     }
 
     public void updateBankInfo(List<BankInfoDetailsBean> list){
         // Null and empty lists both close the dialog as failure and leave the adapter untouched,
         // so rows from an earlier load remain visible.
-        if(list != null && list.size() > 0){
-            loadingDialogSuccess();
-            mAdapter.update(list);
-        }else{
+        if(list == null || list.isEmpty()){
             loadingDialogFailure();
+            return;
         }
+        loadingDialogSuccess();
+        mAdapter.update(list);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.title_right_tv){
-            Intent mIntent = new Intent(this, RealNameAuthenticationActivity.class);
-            mIntent.putExtra("band_bank_card_type", "add");
-            startActivity(mIntent);
+            openAddBankCard();
         }
+    }
+
+    /**
+     * 跳转到添加银行卡页面
+     */
+    private void openAddBankCard() {
+        Intent mIntent = new Intent(this, RealNameAuthenticationActivity.class);
+        mIntent.putExtra(EXTRA_BAND_CARD_TYPE, BAND_CARD_TYPE_ADD);
+        startActivity(mIntent);
     }
 
     @Override
@@ -140,4 +165,20 @@
     public void loadingDialogFailure() {
         dismissLoadingFailure();
     }
+
+    /**
+     * 将view作为TextView设置文字并返回
+     */
+    private TextView bindLabel(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 获取颜色资源
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
